When a monthly order is confirmed or paid, the success page hides the evaluation button and only says that each period can be evaluated from the order detail. Nothing is left to do on the page, yet it stays open until the user taps close or back, which makes the user do a pointless step. A monthly success page should return to the order on its own after a short visible countdown on the close button. Pressing back, tapping close and the countdown firing at nearly the same moment must still navigate only once.

Today the page is entirely passive. `onViewCreated` picks the title and message from `nothingPaid`. It then either hides `evaluationText` and sets the per-period prompt when `isMonth` is true, or builds the "欢迎对…服务进行评价" prompt. The only ways off the page are `title_back` and `close_text`, which both reach the `default` branch of `onViewClicked`, and the back key through `onBackPressedSupport`. All three call `backToOrder`. For a monthly order the page has exactly one possible action left, and that action is leaving. So the page is a dead end that waits for a tap the user has no reason to think about.

I want the monthly variant to leave by itself. The close button should show how many seconds remain and then run the same `backToOrder` that a tap would run. The non-monthly variant keeps its current behaviour with no countdown. It invites the user to evaluate, and pulling the page away while they read that invitation would be rude. Tying the countdown to `isMonth` also matches where the flag comes from. The confirm flow and the pay flow pass their own monthly flag, and the procter confirm flow always passes `false`. So only the two flows that can be monthly ever see a countdown.

For the timer I use a plain `Handler` on the main looper with one `Runnable` that re-posts itself once a second. `CountDownTimer` would also work, but it does not pause, and it ticks on its own schedule. I need to stop the timer when the page leaves the foreground and continue it from the same remaining count. With a handler that is a single `removeCallbacks` call, and the remaining count is one `int` field that I own and can save. Both `Handler` and `Looper` come from `android.os`, so the only new imports sit next to `Bundle`.

The label needs care because the layout decides what the close button says. I do not want to hardcode a second copy of that text. So in `onViewCreated` I read `closeText.getText()` into a `closeLabel` field before anything changes it. While counting, I show `closeLabel + "(" + remainingSeconds + "s)"`. When the countdown stops for good, I put `closeLabel` back. If the layout says 关闭, a monthly page shows 关闭(5s) when it first resumes. It shows 关闭(4s) a second later and so on down to 关闭(1s). On the next tick `remainingSeconds` reaches 0 and `backToOrder` runs, so the page returns about five seconds after it appears. A non-monthly page keeps showing the layout's label unchanged, exactly as now.

The countdown starts in `onResume` and stops in `onPause`, not in `onViewCreated` and `onDestroyView` alone. If the user presses home with two seconds left, the handler should not fire `popTo` while the activity is stopped. A fragment transaction at that point risks the state-loss failure, and the user would come back to a different page than the one they left. With the pause, `onPause` removes the pending tick and keeps `remainingSeconds` as it is. `onResume` then redraws 关闭(2s) and carries on from there. `onResume` starts the countdown only when `isMonth` is true, `leaving` is false and `remainingSeconds` is above zero. A page that is already on its way out, or that already ran to zero, never restarts the countdown.

The remaining count also needs to survive recreation. The arguments already survive, because `onCreate` reads them back from `getArguments()`, but the remaining seconds are runtime state. I save them in `onSaveInstanceState` under their own key. In `onCreate` I read them back when `savedInstanceState` is present and otherwise start from `AUTO_CLOSE_SECONDS`, which is 5. A restored page then continues from the same point instead of restarting the full wait.

The subtle part is re-entry. Before this change, a double tap on close, or a close tap followed by the back key, called `backToOrder` twice and issued two `popTo` calls. That is mostly harmless today. With a timer in the mix it gets worse. The tick can land in the short window after the user's tap has started the pop but before `onDestroyView` removes the callbacks. So `backToOrder` now begins by checking a `leaving` flag. The first call sets it, stops the countdown and restores the label, and every later call returns at once. The rest of `backToOrder` is unchanged: it still walks `getFragments()` from the end looking for either detail class, calls `popTo(fragment.getClass(), false)` on the first match, and otherwise posts `CurremtItemEvent(MainFragment.THIRD)` and pops to `MainFragment`.

`onBackPressedSupport` still returns `true` after calling `backToOrder`. When `leaving` is already set, that means an extra back press during the pop is swallowed instead of reaching the default handling. That is the behaviour I want. Otherwise a fast second press could pop one page past the order detail the first press was heading for.

The flag also has a corner I have checked. If `popTo` finds no target, for example when neither a detail page nor `MainFragment` is on the stack, the page stays put with `leaving` set. Further presses then do nothing. Before the change they also did nothing useful, since they repeated the same failing `popTo`. So that case is no worse, and I am not reworking the fallback here.

Teardown has to run in the right order. ButterKnife clears the bound view fields in `unbinder.unbind()`. So `onDestroyView` removes the pending tick before calling `unbind`. Otherwise a late tick could call `showRemaining` on a null `closeText`. `stopCountdown` also checks `closeText` and `closeLabel` before it restores the label, because `backToOrder` can in principle be reached when the view is not there. `onCountdownTick` needs no such check. It only ever runs from a callback that `onPause` and `onDestroyView` both remove before the view can go away.

The evaluation branch of `onViewClicked` needs no change. The countdown only runs when `isMonth` is true, and in that case `evaluationText` is `GONE`, so `ServiceEvaluationFragment` can never be started over a page whose timer is live. Had I enabled the countdown for every order, this would be the dangerous path. The timer would keep ticking under the evaluation page, and `backToOrder` would pop the evaluation page away in the middle of the user's input.

Two comments become incomplete and need mending. The header comment says back, close and the back key all go through `backToOrder`. Now the monthly countdown does too, and only the first of them navigates. I also document on the new fields that a `remainingSeconds` of zero or less means no countdown is running.

A test should pin down three things. First, a monthly success page shows the label with "(5s)", steps down once per second, and after five ticks ends on the order detail it came from. Second, a non-monthly page never changes its close label and stays until tapped. Third, a close tap followed by a pending tick produces a single pop, so the page under the order detail is still there. The existing service-order test only asserts that the success page is on top right after confirming. That should still hold, because the countdown needs the main looper to advance five seconds, which a test probably only does when told to. This still has to be checked against how that test drives the looper.

Finally, a pause-and-resume case is worth covering. Pausing a monthly page at three remaining seconds should keep it open indefinitely. Resuming should show "(3s)" and finish three seconds later, not five.

@@ -2,13 +2,16 @@
  * Shows the result after an order is confirmed or paid. The title and message are chosen by
  * nothingPaid, and the prompt and evaluation button by isMonth. The factory packs the order id,
  * category name and both flags into arguments that onCreate unpacks. Evaluate starts
- * ServiceEvaluationFragment. Back, close and the back key all go through backToOrder, which pops
- * to the most recent order-detail fragment in the fragment manager or, failing that, selects
- * MainFragment's third tab and pops to MainFragment.
+ * ServiceEvaluationFragment. Back, close, the back key and, for monthly orders, a short countdown
+ * on the close button all go through backToOrder, which navigates only once and pops to the most
+ * recent order-detail fragment in the fragment manager or, failing that, selects MainFragment's
+ * third tab and pops to MainFragment.
  */
 package com.welvorix.employer.ui.service.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,32 @@
     private boolean isMonth;
 
     /**
+     * Seconds a monthly success page waits before returning to the order on its own.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String KEY_REMAINING = "autoCloseRemaining";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * The close button text from the layout, shown again once the countdown stops.
+     */
+    private CharSequence closeLabel;
+    /**
+     * Seconds left before the automatic return; 0 or less means no countdown is running.
+     */
+    private int remainingSeconds;
+    /**
+     * Set by the first call to backToOrder so later taps, back presses or ticks do not navigate again.
+     */
+    private boolean leaving;
+
+    /**
      * The bundle keys here must match those read back in onCreate.
      */
     public static MakesureServiceSuccessFragment newInstance(String orderid, String catename, boolean nothingPaid, boolean isMonth) {
@@ -77,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING, AUTO_CLOSE_SECONDS)
+                : AUTO_CLOSE_SECONDS;
         // Without arguments the strings stay null and both flags stay false, which selects the
         // paid text and shows the evaluation button.
         if (getArguments() != null) {
@@ -105,7 +137,9 @@
             titleText.setText("支付成功");
             text.setText("支付成功，感谢您的使用");
         }
+        closeLabel = closeText.getText();
         if (isMonth) {
+            // Nothing is left to do here, so onResume runs a countdown back to the order.
             evaluationText.setVisibility(View.GONE);
             promptText.setText("您可在订单详情中对每期服务进行评价");
         } else {
@@ -132,6 +166,13 @@
      * the service-order tab.
      */
     private void backToOrder() {
+        // The countdown, the close buttons and the back key can all arrive here; only the first
+        // one navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         // getFragmentManager is null when the fragment is not attached; then the tab fallback
         // below runs.
         if (getFragmentManager() != null) {
@@ -162,6 +203,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remove the pending tick before unbind clears closeText.
+        countdownHandler.removeCallbacks(countdownTick);
         unbinder.unbind();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMonth && !leaving && remainingSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep remainingSeconds so onResume continues from the same point.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            backToOrder();
+            return;
+        }
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemaining() {
+        closeText.setText(closeLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (closeText != null && closeLabel != null) {
+            closeText.setText(closeLabel);
+        }
+    }
 }
